When an activity declares a title bar id that its layout does not contain, the immersion setup quietly gets nothing to adjust, and nothing reports it. A back press during a swipe-back slide is also dropped without a trace. Both cases should leave a log message.

Right now `initImmersion` checks only that `getTitleBarId()` is greater than zero. It then passes `findViewById(getTitleBarId())` straight to `ImmersionBar.setTitleBar`. If a subclass returns an id that is not in the inflated layout, which is easy after renaming a view or reusing a base class with a different layout, the lookup returns null. Nothing tells the developer why the title bar is not pushed below the status bar. `onBackPressed` has the same gap. While `mSwipeBackHelper.isSliding()` is true it returns early, so the back key does nothing, and nothing records that. Subclasses such as `MyActivity` call `onBackPressed()` themselves, so a back action that silently does nothing is worth seeing in the log.

I am keeping behaviour exactly as it is. The lookup result goes into a local `View`, and the warning is logged only when it is null. `setTitleBar` is still called with the same value it receives today. I considered skipping the `setTitleBar` call when the view is null, but that changes library interaction, which this task does not ask for. The guard in `onBackPressed` still returns early; it only logs at debug level first, because a slide in progress is normal rather than an error. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This class is abstract, so the concrete subclass name is what a reader of the log actually needs.

The new code needs `android.util.Log` and `android.view.View` imported. The id goes into the message in hex through `Integer.toHexString`, not through a resource-name lookup, because looking up a name for an id that does not exist could itself throw.

Take a subclass whose `getTitleBarId()` returns 0x7f0801a2 while its layout lacks that view. Today `initImmersion` finishes silently. With the change it also logs a warning naming id 0x7f0801a2. If the id is 0, neither version looks anything up and nothing is logged. A back press mid-slide returns with no output today and afterwards returns after one debug line. A test should pin down that `setTitleBar` is still invoked in both the found and missing cases.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -75,8 +77,15 @@
             // An id of 0 or less means there is no title bar, so only the status bar is
             // configured.
             if (getTitleBarId() > 0) {
+                View titleBar = findViewById(getTitleBarId());
+                if (titleBar == null) {
+                    // A positive id that the layout does not contain would otherwise fail silently.
+                    Log.w(getClass().getSimpleName(), "initImmersion: title bar id 0x"
+                            + Integer.toHexString(getTitleBarId())
+                            + " not found in layout, title bar immersion cannot be applied");
+                }
                 // 设置标题栏沉浸
-                ImmersionBar.setTitleBar(this, findViewById(getTitleBarId()));
+                ImmersionBar.setTitleBar(this, titleBar);
             }
         }
     }
@@ -141,6 +150,7 @@
     public void onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
         if (mSwipeBackHelper.isSliding()) {
+            Log.d(getClass().getSimpleName(), "onBackPressed: ignored while swipe-back is sliding");
             return;
         }
         mSwipeBackHelper.backward();
